Text selected in another app and sent through the text menu is only tested on a cold start, where the app starts fresh from the forwarded intent. Links are tested both on a cold start and while the app is already open, but text selections are not. The already-open path is the common one for a user reading elsewhere with the dictionary in the background. I want tests showing that a selection sent to the running app opens the analyzer with the trimmed text. A second selection must carry its own text and not the first one's.

The cold-start test for process text builds an ACTION_PROCESS_TEXT intent with type text/plain and the extra "  bu kitap güzel ". It resolves the intent through resolveAndOpen, checks that the resolved activity is a SearchableActivity2, and starts BravoDict from the forwarded intent. It then expects Analyzer with request code 8 and an input_text of "bu kitap güzel". The comment above it says BravoDict.handleIntentData defers the text and MainFragment.readyHandler replays it. So this test only exercises the deferred path, where the activity is created from the intent before the dictionary is ready.

Deep links have a second test. It builds the home screen first with home(), hands the forwarded link to the running activity with controller.newIntent, and reads what follows through nextScreen. That test calls newIntent twice in a row, and each call yields its own details screen with its own id and word. Nothing equivalent exists for text. A selection that reaches an already-open BravoDict goes through a different path than the cold start: it arrives through onNewIntent on an activity whose home screen is ready, and nothing needs deferring. A regression there would currently go unnoticed. Examples would be the running activity ignoring the new intent, or analysing the text from the intent it was created with instead.

I can see two ways to cover this. One is to copy the cold-start body into a new test and swap start for newIntent. That would duplicate the resolve, the instance check, the forward, and the two assertions on request code and extra. The other is to pull the shared parts into two small helpers and have both tests use them. I prefer the helpers. The cold-start test then shrinks to starting from a selection and asserting what the analyzer receives. The new test is just a sequence of selections and expectations, which is easier to read than repeated plumbing.

The first helper takes the raw selected text and returns the intent that BravoDict receives. It builds the same PROCESS_TEXT intent as today, resolves and opens it, asserts it is a SearchableActivity2, and returns forwarded(selection). Because forwarded already asserts that the trampoline is finishing and that the forward targets BravoDict, every selection in every test keeps those checks. It has to declare throws Exception because resolveAndOpen does (it loads the resolved class by name).

The second helper takes an IntentForResult and the expected text. It runs assertOpens with Analyzer.class and 8, then compares the input_text extra. These are exactly the two checks the cold-start test makes today, so nothing is loosened there. For "  bu kitap güzel " the cold-start test still resolves to SearchableActivity2 and still expects Analyzer with code 8 and "bu kitap güzel".

The new test starts with phone() and home(), so the card and FAB are ready before anything is sent. The first selection is the same "  bu kitap güzel " delivered with controller.newIntent. The analyzer should open with "bu kitap güzel", read through nextScreen, which polls until BravoDict has started something. Polling matters here even though the home screen is ready. If the running activity probably still routes text through handleIntentData and posts the analyzer start, a direct read of the shadow could race it. nextScreen also consumes the record with getNextStartedActivityForResult, so the second selection's check cannot accidentally read the first one's start.

Between the two selections I use controller.pause().resume(), as the card test does, to stand in for coming back from the analyzer. The second selection is " elma ", which should reach the analyzer as "elma". This is the case that would expose stale state. If the running activity kept reading its original or a cached intent, the second analyzer start would carry "bu kitap güzel" or nothing, and the equality check would fail with both values shown. If the activity dropped the new intent entirely, nextScreen would fail its assertTrue after DevicePhone.WAIT_MILLIS.

I keep the expected trimming to plain surrounding spaces, because the cold-start test already pins that down. Tabs or line breaks would assert a trimming rule the code might not promise. Both inputs have leading and trailing spaces, and the second has a single space on each side. That shows trimming is not tied to a fixed count of two leading characters.

I thought about also sending a link after the selections to show the two intent kinds do not bleed into each other. That is really a separate question, though, and the running-link test already covers links through newIntent, so I leave it out. I also decided against asserting that nothing else was started after the analyzer. The pause and resume run the app's resume logic, such as the cross-sell sheet and rate prompt checks. Those probably start no activity, but I would rather not pin down behaviour this test is not about.

Two comments need to stay true. The class Javadoc lists process text among the covered topics, and I extend it to say that both cold start and the running app are covered. The file header says trampolines forward link and text intents into the main activity. I extend that to say the forwarded intent either starts the activity or reaches the running one through newIntent, since both paths are now exercised for text as they already are for links. The comment above the cold-start test about handleIntentData deferring the text stays, because that test is unchanged in substance. The new test gets its own one-line comment in the same style as the running-link test.

No names that other code could rely on change. The existing test method keeps its name, the helpers are private static, and no new imports are needed: Intent, Activity, IntentForResult and the assertions are already imported. The only behavioural difference for anyone running the suite is one more test method and slightly deeper failure paths in the cold-start test. Its assertions now sit in a helper, so the same failures point one frame deeper.

@@ -6,7 +6,8 @@
  * background copying, database work and timers can finish before assertions. Started screens are
  * read from the activity's shadow as intents and request codes, and are built separately only when
  * their own content is checked. Trampoline activities found through the package manager forward
- * link and text intents into the main activity.
+ * link and text intents into the main activity, either starting it cold or reaching the running
+ * one through newIntent.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -58,7 +59,8 @@
 
 /**
  * The app's start and its home screen: first copy of the dictionary, the random-word card, the options
- * menu, the cross-sell sheet, the rate prompt, database errors, deep links, process text, consent and ads, back.
+ * menu, the cross-sell sheet, the rate prompt, database errors, deep links, process text (on a cold start and
+ * while running), consent and ads, back.
  * Every test starts a new install offline from the launcher (or the intent a phone sends). The home FAB is driven
  * by SearchTest.openSearch.
  */
@@ -251,6 +253,24 @@
         // Shifted characters can fall outside the plain URL-safe set, so the result is
         // percent-encoded as UTF-8 before it goes into the query.
         return URLEncoder.encode(out.toString(), "UTF-8");
+    }
+
+    /**
+     * The intent BravoDict receives when text is selected in another app and this app is picked
+     * from the text menu.
+     */
+    private static Intent selectedText(String text) throws Exception {
+        // The text selection must resolve to SearchableActivity2, which finishes and forwards it.
+        Activity selection = resolveAndOpen(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text));
+        assertTrue(selection instanceof SearchableActivity2);
+        return forwarded(selection);
+    }
+
+    /** The analyzer is opened with request code 8 and receives exactly the given text. */
+    private static void assertAnalyzerReceives(IntentForResult next, String text) {
+        assertOpens(next, Analyzer.class, 8);
+        assertEquals(text, next.intent.getStringExtra("input_text"));
     }
 
     // The card's word needs DetailsFragment$JobRunnable's random-word branch to cast its owner to SuggestionFragment.
@@ -535,15 +555,26 @@
     @Test
     public void processTextOpensAnalyzerWithTextOnColdStart() throws Exception {
         phone();
-        // The text selection resolves to SearchableActivity2, and the surrounding spaces must be
-        // trimmed before the analyzer receives it.
-        Activity selection = resolveAndOpen(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "  bu kitap güzel "));
-        assertTrue(selection instanceof SearchableActivity2);
-        BravoDict home = start(forwarded(selection));
-        IntentForResult analyzer = nextScreen(home);
-        assertOpens(analyzer, Analyzer.class, 8);
-        assertEquals("bu kitap güzel", analyzer.intent.getStringExtra("input_text"));
+        // The surrounding spaces must be trimmed before the analyzer receives the text.
+        BravoDict home = start(selectedText("  bu kitap güzel "));
+        assertAnalyzerReceives(nextScreen(home), "bu kitap güzel");
+    }
+
+    // App running: each selection reaches the running activity through newIntent with its own text.
+    @Test
+    public void processTextOpensAnalyzerWithEachSelectionWhileRunning() throws Exception {
+        phone();
+        BravoDict home = home();
+        // The home screen is already ready, so the selection is delivered to a running activity,
+        // the path text takes when the app is open.
+        controller.newIntent(selectedText("  bu kitap güzel "));
+        assertAnalyzerReceives(nextScreen(home), "bu kitap güzel");
+
+        // Pausing and resuming stands in for returning from the analyzer. The second selection
+        // must carry its own text, not the first one's.
+        controller.pause().resume();
+        controller.newIntent(selectedText(" elma "));
+        assertAnalyzerReceives(nextScreen(home), "elma");
     }
 
     @Test
